The confirm handler on the check item selection screen is harder to follow than its job requires. It builds two comma-separated strings side by side, trims a leading comma from each, and returns only the names; the row numbers are thrown away. All of this sits inside a switch with a single case. List setup and the row tick are also written out inline. Simplify the screen so each step is easy to read and only the needed result is computed. The caller must still receive exactly the same names, order, key and result code.

Tapping confirm has one outcome: an Intent carrying the names of the ticked rows under "checkItem", set with RESULT_OK, followed by finish(). The code that gets there does about twice the necessary work. It keeps two accumulators, choosenItems for one-based row numbers and choosenItemsString for names, and appends a comma plus a value to each for every checked entity. Then it strips the first character from each when it is not empty. Only choosenItemsString reaches putExtra.

The row numbers are a local variable that goes nowhere, so every line serving them is noise. They do some harm as well, because a reader naturally looks for the place where the numbers are used and finds only that they are dropped. They are also the only reason the loop needs an index; once they go, walking the entities directly is enough.

The leading comma is the second awkward part. Both strings are deliberately built slightly wrong and then repaired with substring(1), and that takes an emptiness check for each and a three-line comment to explain the trick. TextUtils is already in use here for isEmpty, and its join method puts the separator only between elements. With a list of names there is nothing to repair and no special case for an empty selection.

Take three rows named A, B and C with the first and third ticked. Today choosenItems becomes ",1,3" and then "1,3", which is discarded, while choosenItemsString becomes ",A,C" and then "A,C", which is returned. With the new code the collected names are A and C, and join gives "A,C". With nothing ticked, today both strings stay empty and both substring calls are skipped, so the extra is an empty string. Joining an empty list also gives an empty string, so the caller still gets RESULT_OK with "" under the same key.

Odd names deserve a check because concatenation and join could differ there. If two ticked rows are named "" and A, the present code builds ",,A" and trims it to ",A"; join over those two values also yields ",A". A null name turns into the text "null" under string concatenation, and join appends it to a StringBuilder with the same effect. A name that itself contains a comma is ambiguous to whoever splits the result, but that is true today too. Changing the separator would alter what the caller receives, so I leave it alone.

The switch in onViewClicked has one case, R.id.tv_confirm, and the OnClick annotation directly above the method binds that same id and no other. The check can therefore never pick anything else when the click arrives through the binding. I drop the switch and let the handler read as build the result, set it, finish. The method keeps its name, its visibility and its View parameter, so the binding has no reason to notice, and the Intent can be declared where it is created.

I put the collecting in a private joinCheckedNames rather than leaving it in the handler. The handler then deals only with the activity result, and the rule for what counts as chosen and how it is written out has one home. A single StringBuilder with a conditional separator would also work, but it keeps the first-element special case that I want to be rid of. The list costs one small allocation per tap, which is irrelevant for a screen of rows a person ticks by hand.

The same reasoning applies to setup. The loop over checkItems creates an entity, copies the name and adds it, and the comment about copying only the name sits in the middle of that. I move the conversion into toCommonEntity, where the comment describes the whole method, and the loop becomes one statement. The order of commonEntityArrayList still follows checkItems, because each converted entity is appended in the same iteration. I keep the name-only copy as it is, since carrying over more of the CheckInfo would be a behaviour change.

The touch listener gets the same treatment. Fetching the entity, inverting its checked flag and calling notifyDataSetChanged sit three levels deep inside an anonymous class; a private toggleChecked taking the row position says what happens. I considered narrowing the refresh to the one row that changed, but that can alter item animation, and it is a separate decision from making the code readable. The full refresh therefore stays. So does reading the entity through mAdapter, both when ticking and when collecting, which keeps the two steps on the same data.

The comment at the top of the file describes a confirm loop that walks the adapter data. The description is still right about the outcome, but the wording should point to the two methods that now hold the logic, so I update it to name toggleChecked and joinCheckedNames. The only new import is java.util.List, for declaring the collected names by interface. The activity is also a parameter type in the dependency injection component, so I leave the class name and everything public untouched.

A test should pin the result rather than the helpers. Launching the activity with items A, B and C, ticking the first and third, and confirming should give RESULT_OK with "A,C" under "checkItem". Ticking C before A should still give "A,C", because the order comes from the list and not from the taps. Confirming with no ticks should give an empty string, not a missing extra, and ticking a row twice should leave it out. One ticked row should return its bare name with no comma on either side.

The risk is small, and it lies mostly in types: collecting into a list of String assumes getName on CommonEntity returns a String. It is very probably so, since the name is set from a check item's name and concatenated as text today, and the compiler would object at once otherwise. Everything else relies on calls the screen already makes, plus the platform's own join.

@@ -1,10 +1,10 @@
 /*
  * Lets the user tick check items from the list passed in the "items" extra, then returns the
  * ticked names to the caller. initView wraps each CheckInfo name in a new CommonEntity and shows
- * them through CommonItemAdapter. A child click on a row flips that entity's checked flag. Tapping
- * confirm walks the adapter data in order, joins the names of checked entries with commas, and
- * returns them under "checkItem" with RESULT_OK before finishing. The adapter is built on
- * commonEntityArrayList, so the toggle and the confirm loop read and change the same objects.
+ * them through CommonItemAdapter. A child click on a row flips that entity's checked flag in
+ * toggleChecked. Tapping confirm returns what joinCheckedNames builds, the names of the checked
+ * entries in list order joined with commas, under "checkItem" with RESULT_OK before finishing.
+ * The adapter is built on commonEntityArrayList, so both methods work on the same objects.
  */
 package com.torrilin.torrilin.ui.zbby;
 
@@ -29,6 +29,7 @@
 import com.torrilin.torrilin.entity.element.ZBBYGDDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description  选择检查项页面</p>
@@ -76,10 +77,7 @@
         checkItems = (ArrayList<ZBBYGDDetail.CheckItem.CheckInfo>) getIntent().getSerializableExtra("items");
         allAddCheckItem = (ArrayList<CommonEntity>) getIntent().getSerializableExtra("allAddCheckItem");
         for (ZBBYGDDetail.CheckItem.CheckInfo checkInfo : checkItems) {
-            CommonEntity commonEntity = new CommonEntity();
-            // Only the name is copied into the entity shown in the list.
-            commonEntity.setName(checkInfo.getName());
-            commonEntityArrayList.add(commonEntity);
+            commonEntityArrayList.add(toCommonEntity(checkInfo));
         }
         mRecyclerView.setLayoutManager(mManager = new LinearLayoutManager(this));
         // The data is local and needs no loading, so the content state is set at once. An empty
@@ -90,11 +88,27 @@
         mRecyclerView.addOnItemTouchListener( new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CommonEntity commonEntity = mAdapter.getItem(position);
-                commonEntity.setChecked(!commonEntity.isChecked());
-                mAdapter.notifyDataSetChanged();
+                toggleChecked(position);
             }
         });
+    }
+
+    /**
+     * Only the name is copied into the entity shown in the list.
+     */
+    private CommonEntity toCommonEntity(ZBBYGDDetail.CheckItem.CheckInfo checkInfo) {
+        CommonEntity commonEntity = new CommonEntity();
+        commonEntity.setName(checkInfo.getName());
+        return commonEntity;
+    }
+
+    /**
+     * Flips the tick on one row and refreshes the list.
+     */
+    private void toggleChecked(int position) {
+        CommonEntity commonEntity = mAdapter.getItem(position);
+        commonEntity.setChecked(!commonEntity.isChecked());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,34 +119,25 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.tv_confirm:
-                // Each checked row adds a leading comma. For example, ticking rows 1 and 3 named A
-                // and C gives ",1,3" and ",A,C", and substring(1) turns these into "1,3" and
-                // "A,C". With nothing ticked, both stay empty and the substring calls are skipped.
-                String choosenItems = "";
-                String choosenItemsString = "";
-                for (int i = 0; i < mAdapter.getData().size(); i ++) {
-                    CommonEntity commonEntity = mAdapter.getData().get(i);
-                    if (commonEntity.isChecked()) {
-                        choosenItems += "," + String.valueOf(i + 1);
-                        choosenItemsString += "," + commonEntity.getName();
-                    }
-                }
-                if (!TextUtils.isEmpty(choosenItems)) {
-                    choosenItems = choosenItems.substring(1);
-                }
-                if (!TextUtils.isEmpty(choosenItemsString)) {
-                    choosenItemsString = choosenItemsString.substring(1);
-                }
-                intent = new Intent();
-                // The caller gets the joined names under "checkItem" with RESULT_OK, even when
-                // that string is empty.
-                intent.putExtra("checkItem", choosenItemsString);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
+        Intent intent = new Intent();
+        // The caller gets the joined names under "checkItem" with RESULT_OK, even when that string
+        // is empty.
+        intent.putExtra("checkItem", joinCheckedNames());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Joins the names of the ticked rows with commas, in list order. For example, ticking rows 1
+     * and 3 named A and C gives "A,C". With nothing ticked, the result is an empty string.
+     */
+    private String joinCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (CommonEntity commonEntity : mAdapter.getData()) {
+            if (commonEntity.isChecked()) {
+                names.add(commonEntity.getName());
+            }
         }
+        return TextUtils.join(",", names);
     }
 }
